A monitored trap result holds an allowed range and a list of per-card readings, but it cannot say which readings break that range. Anyone who wants to point at the faulty port and receive card has to compare every value by hand, although the readings may mix value types. Please let the result itself give the readings that fall outside its range, in their existing order and with their positions. A value equal to a limit is allowed, non-numeric values are never reported, and an unset range or list gives an empty answer. The state code must stay untouched.

The monitor bean keeps three things side by side: an overall state code, a range with a min and a max, and a list of readings that each pair a current value with a position. As the header comment says, these are plain mutable beans. The setters store what they receive and nothing relates one part to another. So the object has everything needed to answer which card is out of bounds, yet it offers only the raw ingredients.

The gap matters because the comparison is less trivial than it looks. The current value is generic, and the list uses the raw element type, so one entry can hold an Integer temperature while the next holds a String status. Anyone doing the check elsewhere has to decide on casts, on whether a limit itself is acceptable, and on what an unset range means. Settling that once, next to the data, avoids several slightly different answers.

I split the work along the existing types. The range decides whether a float is inside it, a reading decides whether its own value can be judged at all, and the monitor walks the list. One loop in the monitor holding all the casts and comparisons would also work, but it would bury the limit rule in the wrong class. I also return the reading objects instead of only their positions, since the offending value is usually wanted along with the port and receive card, and each reading already carries its position.

Deriving the state code from the result is tempting, but I leave it alone. State arrives through its own setter and may reflect something other than the range, so overwriting it would change what callers read today. The listing therefore neither looks at state nor touches it, and I say so in the comments. I also avoid a get prefix on the new method: these beans are probably serialised by some property-based mapper, and a new getter could then surface as an extra field in the output. That inference still has to be checked, but the neutral name costs nothing.

Take a range of 0 to 60 with three readings: Integer 45, Integer 75 and the String "OK". Under the present code the bean can only hand back all three, and the caller must sort them out. With the new method the answer is a list holding just the entry with 75, position included. If the second reading is 60 instead, the answer is empty, because both limits count as inside.

Precision deserves a thought, since the limits are floats and a reading might be a Double. If min is 0.1f and the reading is the double 0.1, comparing as doubles widens the limit to slightly more than 0.1 and wrongly reports the reading. Converting the reading to float first makes the two equal, so it passes. The cost is that a difference smaller than float precision goes unnoticed, which is reasonable when the limits themselves cannot express it.

A few other inputs need a definite result. With no range or no list there is nothing to compare, so the answer is an empty list, not an exception. A null entry is skipped, and a reading with no value counts as non-numeric. Numeric text such as "75" is not parsed, because guessing at string formats would be a separate decision. A NaN reading is reported, as it satisfies neither comparison, and that seems right for a broken sensor value. Nothing enforces min below max, so an inverted range makes every numeric reading count as outside; I document that and do not silently swap the limits.

Tests should pin down both limits exactly, a value on each side, a mixed list with an Integer and a String, the 0.1 case, NaN, and the unset range and list. They should also confirm that order is kept, that state has the same value afterwards, and that adding to the returned list does not alter the stored one, since the result is always a fresh list.

@@ -3,9 +3,11 @@
  * per-card readings. RangeBean holds the min and max, and TrapInfoBean pairs a generic current
  * value with a PositionBean naming the port and receive card it came from. All three types are
  * plain mutable beans; nothing enforces that state matches a constant or that min is below max.
+ * The numeric readings outside the range can be listed, but state is not derived from them.
  */
 package nova.android.snmpcomponent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrapMonitorBean {
@@ -60,6 +62,24 @@
         this.trapInfo = trapInfo;
     }
 
+    /**
+     * Lists the readings whose numeric value lies outside the range, in their original order. The
+     * result is a new list holding the same entries, and it is empty when the range or the
+     * readings are not set. The state code is neither consulted nor changed.
+     */
+    public List<TrapInfoBean> findOutOfRange() {
+        List<TrapInfoBean> outOfRange = new ArrayList<>();
+        if (range == null || trapInfo == null) {
+            return outOfRange;
+        }
+        for (TrapInfoBean info : trapInfo) {
+            if (info != null && info.liesOutside(range)) {
+                outOfRange.add(info);
+            }
+        }
+        return outOfRange;
+    }
+
 
     /**
      * Neither constructor nor setter checks that min is at most max. The no-argument constructor
@@ -92,6 +112,13 @@
         public void setMax(float max) {
             this.max = max;
         }
+
+        /**
+         * Both limits count as inside. NaN is never inside, and nothing is when min is above max.
+         */
+        public boolean contains(float value) {
+            return value >= min && value <= max;
+        }
     }
 
     /**
@@ -124,6 +151,17 @@
 
         public void setPosition(PositionBean position) {
             this.position = position;
+        }
+
+        /**
+         * Only a numeric current value can lie outside a range; a String status or a missing value
+         * never does. The value is compared as a float, the precision in which limits are kept.
+         */
+        public boolean liesOutside(RangeBean allowed) {
+            if (!(currentValue instanceof Number)) {
+                return false;
+            }
+            return !allowed.contains(((Number) currentValue).floatValue());
         }
 
         /**
